The teacher's meeting list forgets the picked date whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. Someone looking at next Thursday's meetings is put back on today and has to find the day again. Keep the picked date across such a rebuild, so that both the calendar strip and the loaded meetings come back on it. If that day has passed in the meantime, or the calendar no longer offers it, the screen should open on today. A fresh launch still opens on today.

The picked day lives in one field, `selectedDateStr`, a yyyy-MM-dd string that starts as today and changes on a calendar tap. `onResume` passes it to `populateMeetingList`, so coming back to a live instance reloads the right day. That promise ends with the instance. Nothing here writes the field to the saved state, so a rebuilt activity starts with today's string again, and `defaultSelectedDate` is likewise always `Calendar.getInstance()`.

Two things have to come back together: the string that drives the load and the date the calendar strip opens on. Restoring only the string would load Thursday's meetings under a strip that marks today, and restoring only the strip would do the reverse. So I want one method that sets both or neither, called where `defaultSelectedDate` is assigned, before the calendar is built. The first load happens in `onResume`, which runs after `onCreate`, so it picks up the restored string without a change of its own.

For what to save, the existing string is enough. It names a calendar day, which is what the user picked, whereas a millisecond value could land on a neighbouring day if the time zone changes between saving and restoring. The cost is parsing it back, with the same pattern and the default locale. I considered keeping the date in the view model instead, but a view model does not by itself survive the process being reclaimed, and the saved instance state covers both cases.

The restored day also has to be one that the strip can show. Its end is two months from now, and a day before today is no longer useful. The parsed date sits at midnight, so comparing it with the current moment gives the rule I need: a future day is after now, while today and any past day are not, except at the exact instant of midnight, when today compares equal and is still not after. Whenever the check fails, the defaults already in place stand, and they mean today. The upper check against `endDate` matters only if the clock or time zone has moved back, but it is cheap and keeps the selection inside the range.

Take a teacher who picks 2024-03-14 on 2024-03-10 and rotates the device at 09:30. Under the present lines the new instance has `selectedDateStr` as 2024-03-10 and a default selection of 10 March. With the change, midnight on 14 March is after 09:30 on the 10th and before 10 May, so the string becomes 2024-03-14 and the strip opens on 14 March. If instead 2024-03-10 is saved and the screen is rebuilt on 11 March, midnight on the 10th is not after now, and both values stay on the 11th.

I copy only year, month and day into `defaultSelectedDate` rather than swapping in the parsed calendar. That keeps its current time of day, as it has now. The calendar library probably counts days between the start and the default date, and a midnight value set against a start later in the day could come out one short if it counts in whole 24-hour steps.

A fresh launch has a null bundle, so the restore is skipped and the dashboards that open this screen with a plain intent get what they get today. A bundle without the key gives a null string, which returns early. An unreadable string is logged and leaves today selected; that should not occur, since the value comes from our own field. The comment on `selectedDateStr` says it starts as today, which stops being the whole truth, so it needs amending.

A test should pick a later day, recreate the activity, and check that the rows for that day return and the strip is centred on it. A second should restore a bundle holding yesterday's date and expect today. One point still has to be checked on a device: the strip is probably a recycler view that restores its own scroll position, and that must agree with the default selection.

@@ -36,6 +36,7 @@
 import devs.mulham.horizontalcalendar.HorizontalCalendarView;
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,11 @@
 import us.zoom.sdk.ZoomSDKAuthenticationListener;
 
 public class ListMeetingActivity extends BaseActivity {
+
+    /**
+     * Saved-state key under which selectedDateStr is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * Used only to fill the header text with today's date.
@@ -67,6 +73,7 @@
     /**
      * A yyyy-MM-dd date string that starts as today and changes when a calendar date is tapped.
      * Refresh and onResume reuse it, so returning to this screen reloads the last picked date.
+     * It is also saved and restored when the activity is recreated, see restoreSelectedDate.
      */
     String selectedDateStr;
     User mUser;
@@ -163,6 +170,10 @@
         endDate.add(Calendar.MONTH, 2);
 
         defaultSelectedDate = Calendar.getInstance();
+        // After a recreation the calendar opens on the date picked before it.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE), endDate);
+        }
 
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .mode(HorizontalCalendar.Mode.DAYS)
@@ -207,6 +218,35 @@
         // onResume also runs after onCreate, so the first load of today's meetings happens here.
         openProgressDialog();
         mViewModel.populateMeetingList(selectedDateStr, "teacher");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDateStr);
+    }
+
+    /**
+     * Moves selectedDateStr and defaultSelectedDate together to the saved date. Both stay on today
+     * when the saved date is missing, is not in the future or lies beyond endDate.
+     */
+    private void restoreSelectedDate(String savedDate, Calendar endDate) {
+        if (savedDate == null) {
+            return;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(savedDate));
+            // saved is at midnight, so today and past dates are not after the current time.
+            if (saved.after(defaultSelectedDate) && !saved.after(endDate)) {
+                // Only the day changes; the time of day stays the current one.
+                defaultSelectedDate.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                        saved.get(Calendar.DAY_OF_MONTH));
+                selectedDateStr = savedDate;
+            }
+        } catch (ParseException e) {
+            LogUtils.LOGE("Restore date", "Unreadable date " + savedDate);
+        }
     }
 
     @Override
